While a product cell is being dragged, every other composed cell goes through recomposition each time the dragged index moves to a new position, although its dimming stays exactly the same. A cell only needs to know whether a drag is under way, not where the dragged cell currently is. Please make cells recompose for drag state only when a drag starts or ends. What the user sees must not change: other cells fade to half opacity during a drag, the dragged one stays fully opaque, and all return to full opacity afterwards. This matters because the waste falls during the gesture itself, when frames are tightest.

The target alpha is computed inline in the argument to `animateFloat`: when the Boolean is false and `getDraggedIndex()` is non-null the target is 0.5, otherwise it is 1.0. The arithmetic is right. What is wrong is the thing the composition ends up following. The expression wants a yes or no answer, but it gets it by reading the index itself in the middle of the group, so the group becomes a reader of the index and of every value the index passes through.

In Compose, a snapshot state read during composition ties the enclosing recompose scope to that state. Any write that changes the value invalidates the scope, whether or not the expression around the read would come out differently. `getDraggedIndex()` is probably backed by snapshot state, since otherwise a cell would have no way of its own to notice that a drag had started. On that basis, each step of the dragged cell through the list invalidates every composed cell that has read the index.

An example shows the waste. Take a cell whose Boolean is false while the dragged index goes from null to 3, then to 4, then to 5, then back to null. Under the present lines the targets are 1.0, 0.5, 0.5, 0.5 and 1.0, and the cell is invalidated four times. Only two of those four changes alter the target. The moves from 3 to 4 and from 4 to 5 rerun the group to arrive at the 0.5 it already had.

Rerunning the group is not free. As the file's header comment says, the group builds a node and hands the model, the actions and the derived flags to `ProductCellContainer`. The container may well be able to skip its own body when its arguments are equal, but I would have to check that, and even then the group around it has run and the arguments have been compared. That cost is multiplied by the number of composed cells and lands while the user's finger is moving.

The fix is to put a derived state between the index and the composition. `SnapshotStateKt.derivedStateOf` takes a calculation, follows whatever the calculation reads, and invalidates a composition that read it only when the calculated value differs from the previous one. The calculation here is simply `getDraggedIndex() != null`. With the same sequence of null, 3, 4, 5 and null, the derived value is false, true, true, true and false, so the cell is invalidated twice: once to start fading and once to come back.

The targets themselves stay as they are. A false Boolean with index 3 still gives 0.5, and with index 4 it still gives 0.5, only now without a second pass to find that out. A true Boolean gives 1.0 whatever the index is. The label and the two trailing numbers passed to `animateFloat` are untouched, so the animation runs as it does today.

The derived state has to survive recomposition, otherwise each pass would build a new one and throw away what the last one had learned. I therefore remember it with the composer, using `changed`, `rememberedValue` and `updateRememberedValue`. That is in keeping with the graphics-layer block just below, which its comment describes as remembered per animation `State`.

The key is the `ReorderState` instance. The lambda holds it in a field, and a later lambda at the same place in the composition could carry a different one. Without the key, the remembered calculation would go on watching the old object and the cell would stop dimming, or stay dimmed, according to a drag that no longer concerns it. With the key, a new instance yields a new derived state on the very next pass.

The position of the remember call matters too. It is tempting to leave everything inside the `&&`, so that the derived state is only created when the Boolean is false. But remembered slots are positional, and a cell's Boolean flips when it is picked up and again when it is dropped. Slots that appear and disappear without a group around them would put the following reads out of step. So `rememberDragActive` runs unconditionally before the Boolean is looked at, and only the read of the value is guarded.

Guarding the read keeps a useful property of the present expression. Because `&&` short-circuits, the dragged cell does not read the index today, and it does not read the derived value afterwards either. The cell under the finger therefore has no subscription to drag state at all and depends only on its Boolean argument.

I considered deriving the target alpha itself instead of a flag. That would need the Boolean inside the calculation, and since it is a plain argument and not a state, the derived state would have to be rebuilt each time it flipped. Keeping the derived part down to the one fact that comes from `ReorderState` leaves a single key and a simpler calculation. Having the caller work out the flag and pass it in would also work, but it changes the constructor, and the need here does not justify touching callers.

The calculation is a small nested class implementing `Function0` that holds only the `ReorderState`. Capturing the whole lambda would work, but the remembered state would then keep the first lambda, with its model and actions, alive for as long as the cell stays composed. Holding just the one object avoids that.

There is one assumption to verify. A derived state recalculates when the snapshot states it has read change. If `getDraggedIndex()` turned out to return a plain field, the first answer would stick, whereas the present lines at least pick up a fresh value whenever something else recomposes the cell. I think a plain field is unlikely for a reorder helper used from composition, but it is worth a look in `ReorderState` before merging.

A test should pin down both halves. With a false Boolean, it should count passes through the group while the index goes from null to 3 to 4 and back to null, and expect one further pass for the start, none for the move and one for the end, with targets of 0.5 and then 1.0. A second case should flip the Boolean to true and back during a drag, expecting 1.0 and then 0.5, which would also expose any slot trouble. A third should swap the `ReorderState` instance for one with no drag and expect the cell to return to 1.0.

@@ -1,5 +1,7 @@
 /*
  * Composes one product cell container inside a layout node whose alpha animates with drag state.
+ * The alpha depends on whether a drag is under way, not on where the dragged cell is, so drag state
+ * recomposes the cell when a drag starts or ends and leaves it alone while the dragged index moves.
  * The Function3 takes a Boolean, the Composer and an Integer of flags. It records whether the
  * Boolean changed, then either skips the group or builds the node. In the node it hands the model,
  * the four Function1 actions, the Function2 item action and derived flags to
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -23,6 +26,7 @@
 import app.data.ModifierDefaults;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -31,8 +35,9 @@
 
 public final class ProductCellContainerLambda implements Function3 {
     /**
-     * Only getDraggedIndex is read; a non-null result dims the cell when the Boolean argument is
-     * false.
+     * Only getDraggedIndex is read, and only to tell whether it is null; a non-null result dims the
+     * cell when the Boolean argument is false. The read goes through a derived state, see
+     * rememberDragActive, so that the index value itself is never followed by the composition.
      */
     public final ReorderState reorderState;
     /**
@@ -66,6 +71,26 @@
         this.fourthFlag = z4;
     }
 
+    /**
+     * Remembers a State of Boolean that is true while reorderState has a dragged index.
+     *
+     * A reader is invalidated only when that answer flips. Moving the dragged cell from index 3 to
+     * index 4 leaves it true and therefore recomposes nothing.
+     *
+     * Must be called on every pass through the group, because it takes remembered slots.
+     */
+    private State rememberDragActive(Composer composer) {
+        // Keyed on the ReorderState, so a lambda that carries another instance does not keep
+        // watching the previous one.
+        boolean reorderStateChanged = composer.changed(this.reorderState);
+        Object remembered = composer.rememberedValue();
+        if (reorderStateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new DragActiveCalculation(this.reorderState));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = (Boolean) obj;
@@ -80,9 +105,16 @@
         // Mask 19 covers bits 0, 1 and 4. A value of 18 reports both inputs as unchanged, which
         // lets composer.shouldExecute skip to composer.skipToGroupEnd.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // Remembered ahead of the Boolean check, so the composer meets the same slots in the
+            // same order whether or not this cell is the one being dragged.
+            State dragActive = rememberDragActive(composer);
+            // The value is read only when the Boolean is false, so the dragged cell does not
+            // follow the drag state at all.
+            boolean dimmed = !booleanValue && (Boolean) dragActive.getValue();
             // Target alpha is 0.5 when the Boolean is false and a dragged index is set, otherwise
-            // 1.0; e.g. false with dragged index 3 gives 0.5, while true gives 1.0 in any case.
-            State stateB = FloatAnimationFactory.animateFloat(!booleanValue && this.reorderState.getDraggedIndex() != null ? 0.5f : 1.0f, null, "AnimatedItemAlpha", composer, 3072, 22);
+            // 1.0; e.g. false with dragged index 3 gives 0.5 and stays there without another pass
+            // when the index moves to 4, while true gives 1.0 in any case.
+            State stateB = FloatAnimationFactory.animateFloat(dimmed ? 0.5f : 1.0f, null, "AnimatedItemAlpha", composer, 3072, 22);
             // The graphics-layer block is remembered per animation State, so it is rebuilt only
             // when that State object itself changes.
             boolean zQ = composer.changed(stateB);
@@ -136,4 +168,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calculation behind rememberDragActive: reduces the dragged index to whether there is one.
+     *
+     * It holds the ReorderState alone rather than the enclosing lambda, so the remembered state does
+     * not keep an outdated model or outdated actions alive.
+     */
+    private static final class DragActiveCalculation implements Function0 {
+        private final ReorderState reorderState;
+
+        DragActiveCalculation(ReorderState reorderState) {
+            this.reorderState = reorderState;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return this.reorderState.getDraggedIndex() != null;
+        }
+    }
 }
